When the arming countdown reaches zero, the screen sits at 0 until the next scheduled status query, which can be almost two seconds later. The status should be queried as soon as the countdown ends, without overlapping requests, so users see the arming result promptly.

The countdown and the status polling run on the same handler, but the countdown knows nothing of the polling. On each `timeCountDownMsgType` message, the handler lowers `delayTime` by one if it is above zero, shows it, and schedules another tick only while the value is above zero. When it reaches zero, nothing else happens. The next query waits for its own message, which is queued 2 s after a response while subsystems are still arming. The moment when the state is most likely to have changed is therefore not the moment when the device is asked.

Suppose `delayTime` is 1 and a re-poll was queued 0.2 s before the tick. Today the tick shows 0 and the query goes out 1.8 s later. With the change, the same tick shows 0 and the query goes out at once. If `delayTime` is 2, the tick shows 1 and schedules the next tick in both versions, and the queued re-poll keeps its time.

I could call `getSubSystemArmStatus(unfinishIds)` directly from the tick, but the queued re-poll would still fire later and start a second polling chain. It could also overlap a request that is already in flight. I prefer to move the existing message: if a re-poll is queued, I remove it and send the same code without delay. If none is queued, a request is probably in flight, and its response decides what comes next. Both query codes need this treatment, because each polling mode schedules its own. A shorter polling interval would also cut the wait, but it would add requests throughout the whole countdown.

The server clock may lag, so the early query can still find a subsystem pending. Polling then probably continues at its usual interval, and since a tick at zero schedules no further tick, this cannot become a tight loop. The comments on the tick and on the 2 s wait need to match the new timing. A test should pin down three cases: a queued re-poll runs once and immediately at zero, nothing is sent when none is queued, and a tick that ends above zero leaves the re-poll alone.

@@ -132,17 +132,32 @@
                 queryArmStatusMsgType -> getSubSystemArmStatus(unfinishIds)
                 timeCountDownMsgType -> {
                     // Elvis binds tighter than >, so this reads (delayTime ?: 0) > 0. From 2, a
-                    // tick shows 1 and reschedules itself. The next tick shows 0 and stops. A null
-                    // delayTime shows 0 and schedules nothing.
+                    // tick shows 1 and reschedules itself. The next tick shows 0, schedules no
+                    // further tick and brings a queued re-poll forward. A null delayTime counts as 0.
                     if (delayTime ?: 0 > 0)
                         delayTime = delayTime!!.minus(1)
                     view.showTimeCountDown(delayTime ?: 0)
                     if (delayTime ?: 0 > 0)
                         sendEmptyMessageDelayed(timeCountDownMsgType, 1000)
+                    else
+                        runQueuedPollNow()
                 }
                 querySubSystemStatusMsgType -> getSubSystemArmStatus(unfinishIds)
             }
 
+        }
+    }
+
+    /**
+     * Replaces a queued re-poll with an immediate one. Without a queued re-poll it does nothing,
+     * so it never starts a second poll chain beside a request that is still in flight.
+     */
+    private fun runQueuedPollNow() {
+        listOf(queryArmStatusMsgType, querySubSystemStatusMsgType).forEach {
+            if (handler.hasMessages(it)) {
+                handler.removeMessages(it)
+                handler.sendEmptyMessage(it)
+            }
         }
     }
 
@@ -470,7 +485,7 @@
                                     if (armType == ArmWay.AWAY.value) SubStatusEnum.away else SubStatusEnum.stay
                                 )
 
-                            // While any subsystem is still "arming", the method polls again after
+                            // While any subsystem is still "arming", the method polls again within
                             // 2 s. Once none is, it shows the final toast and exits.
                             if (unfinishIds.isNotEmpty()) {
                                 //从未完成的没重复查询
